Paging and refreshing in the messages screen interfere with each other. If fetching an older page throws, or a successful reply carries no data, the footer is left loading with nothing to release it. A page requested before a pull-to-refresh can land after it and be appended to the fresh list, leaving a gap in the messages, and it hides the refresh spinner early. A refused refresh also marks the footer as failed when no older page was requested. Each outcome should affect only what was waiting for it, and outdated pages must never reach the list.

Three things start a request in this screen: the first load, a pull to refresh, and the footer asking for older messages. All of them end in getNewData, which launches a coroutine on lifecycleScope and forgets about it. Nothing records that a request is running, so nothing prevents two from overlapping. The handling of the reply also hardly considers who asked: every outcome clears the spinner, and a reply with a code other than 200 always calls loadMoreFail.

The plainest fault is in the catch branch. It shows the message, clears the spinner and stops there, and its own comment admits that the load-more state is not updated. Say the last row has msgId 42, the footer asks for getNewData(42), and the call throws because the network drops. The user gets a toast, but the footer has been told neither that it completed nor that it failed. The adapter library probably starts no further load while the footer is still loading, so paging would be stuck until a refresh succeeds. A reply with code 200 and null data leads to the same place, because the resp.data?.let block is simply skipped.

The second fault is the overlap. Suppose getNewData(42) is in flight and the user pulls to refresh. The first page comes back with, for example, ids 90 down to 71 and replaces the list. The older reply then arrives with 41 down to 22 and is appended below 71. Assuming the server sends newest first, messages 70 to 42 are now missing, and the next request starts from 22, so scrolling never fills the hole. Only another refresh repairs it.

The opposite order is milder but still wrong. If the reply for 42 lands before the first page, it sets isRefreshing to false although the refresh is still running. The user believes the refresh has finished, and the list is then replaced under them a moment later.

For stale replies I want the newest request to win. Keeping the Job in pageJob and cancelling it at the start of getNewData does that with very little machinery. Comparing a request number when the reply arrives would also work, but it needs a check in every branch and lets a useless call run on. Cancellation fits because the list is only touched inside withContext(Dispatchers.Main), and the cancel comes from the main thread too. A page has therefore either been applied in full before the cancel, or its block does not start.

Cancellation passes through the existing catch, since CancellationException is an Exception. I considered a separate catch that rethrows it, but withContext checks for cancellation before it runs its block, so a cancelled coroutine throws again there and never reaches the toast or the state changes. That is subtle enough to deserve a comment beside the call. The same reasoning already covers a request cancelled because the activity is destroyed.

Newest wins is not right when the footer triggers during a refresh. Cancelling the refresh in favour of an older page would throw away what the user explicitly asked for, and the last id in the list is about to become outdated anyway. So the load-more listener returns early when swipeRefresh.isRefreshing is true. The spinner can serve as that state only if nothing but a first page clears it, which is why swipeRefresh becomes a property and finishPage tests lastId against FIRST_PAGE_ID before hiding it. The same test protects a pull whose spinner is already showing but whose listener has not run yet.

Returning early creates an obligation: the footer has already begun loading, so something must release it later. The same holds for a load-more that a refresh cancels. I record this in footerLoading, set on entry to the listener and cleared when a page finishes. If the refresh succeeds, the first-page branch re-arms load-more as its comment describes. If the refresh fails, finishPage sees footerLoading still true and calls loadMoreFail, so the footer moves to its failed state instead of loading for ever.

The flag also settles the refused refresh. Today, a refresh answered with code 500 calls loadMoreFail even when the footer was idle or had already reported the end of the list. With the flag, that refresh shows resp.msg, clears the spinner and leaves the footer alone. A refused getNewData(42) still fails the footer as it does now, because footerLoading is true, but it no longer touches the spinner.

Null data needs a decision. For a refresh I keep the present outcome: the spinner goes and the list stays. For an older page I treat it as a failure rather than the end of the list, since an absent payload does not say that no more messages exist, and calling it the end would hide messages. I add no toast, because there is none today and the reply code was 200. Passing resp.data != null to finishPage expresses this without another branch.

The value 100000000 currently appears in the listener, in both calls at the end of onCreate, and in the comparison inside getNewData. As finishPage now depends on it as well, I give it the private name FIRST_PAGE_ID with the same value, so the request sent to the server is unchanged. An empty list still asks for the first page from the footer. That reply counts as a first page, which clears a spinner that is normally off already and releases the footer in the usual way.

Tests should control when each reply arrives. With the last id at 42, a throwing call should leave the footer failed and the rows intact, and so should null data. With getNewData(42) held back, a refresh followed by the late reply should leave only the refreshed rows and show no toast for the abandoned request. A load-more triggered during a refresh should send nothing, and should end re-armed or failed according to how the refresh ends. Finally, a refused refresh with an idle footer should not change that footer.

@@ -3,7 +3,8 @@
  * first load, a refresh and each load-more request all go through getNewData. It fetches a page on
  * the IO dispatcher, then switches to Main to update the adapter, the load-more footer and the
  * refresh spinner. Paging works by passing the msgId of the last loaded item, so the adapter's
- * current contents decide which page comes next.
+ * current contents decide which page comes next. Only the latest request may change the list: a new
+ * one cancels the request before it, and load-more sends nothing while a refresh is running.
  */
 package com.ralrotro.silent.component.activity.me.notice
 
@@ -20,6 +21,7 @@
 import com.ralrotro.silent.ViewIds
 import com.ralrotro.silent.data.model.net.api.MyMsg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,15 @@
      * Assigned in onCreate before the first getNewData call, which reads it from the coroutine.
      */
     private lateinit var adapter: MsgAdapter
+
+    // Spins exactly while a first page is awaited, so it also tells load-more to hold back.
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+
+    // The latest page request, kept so that the next one can cancel it.
+    private var pageJob: Job? = null
+
+    // True from the moment the footer starts loading until a page or a failure releases it.
+    private var footerLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +50,13 @@
         adapter = MsgAdapter(R.layout.item_msg, mutableListOf())
         adapter.animationEnable = true
         adapter.loadMoreModule.setOnLoadMoreListener {
+            footerLoading = true
+            // A running refresh is about to replace the last row, so there is nothing valid to page
+            // from. The footer is released when that refresh finishes.
+            if (swipeRefresh.isRefreshing) return@setOnLoadMoreListener
             // An empty list has no last id to page from, so it asks for the first page instead.
             if (adapter.data.size == 0) {
-                getNewData(100000000)
+                getNewData(FIRST_PAGE_ID)
             } else {
                 // If the last row's msgId is 42, the next request is getNewData(42), and the
                 // results are appended.
@@ -53,31 +68,45 @@
         adapter.setOnItemClickListener{ _, _, _ ->
 
         }
-        val swipeRefresh = findViewById<SwipeRefreshLayout>(ViewIds.Ids.swipeRefresh)
-        // Show the spinner for the initial load; any response or an exception clears it.
+        swipeRefresh = findViewById<SwipeRefreshLayout>(ViewIds.Ids.swipeRefresh)
+        // Show the spinner for the initial load; the first page or its failure clears it.
         swipeRefresh.isRefreshing = true
         // Passing the first-page value makes the response replace the list rather than extend it.
         swipeRefresh.setOnRefreshListener {
-            getNewData(100000000)
+            getNewData(FIRST_PAGE_ID)
         }
-        getNewData(100000000)
+        getNewData(FIRST_PAGE_ID)
     }
 
-    // 100000000 loads the first page and replaces the list; any other value is the id of the last loaded message
+    // Releases what was waiting for the page: the spinner for a first page, the footer after a failure
+    private fun finishPage(lastId: Long, loaded: Boolean) {
+        // An older page leaves the spinner alone, as it may belong to a refresh that is just starting.
+        if (lastId == FIRST_PAGE_ID) {
+            swipeRefresh.isRefreshing = false
+        }
+        // After a success getNewData sets the footer, because that depends on the page's content.
+        if (!loaded && footerLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        footerLoading = false
+    }
+
+    // FIRST_PAGE_ID loads the first page and replaces the list; any other value is the id of the last loaded message
     private fun getNewData(lastId: Long) {
+        // A page requested for the previous list must not be added to the next one.
+        pageJob?.cancel()
 
         // lifecycleScope cancels the request when the activity is destroyed; view and adapter
         // updates are switched to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        pageJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val resp = ApiProvider.api.msgList(lastId)
                 withContext(Dispatchers.Main) {
                     if (resp.code == 200) {
-                        val swipeRefresh = findViewById<SwipeRefreshLayout>(ViewIds.Ids.swipeRefresh)
-                        swipeRefresh.isRefreshing = false
-                        // Null data leaves the list and the load-more state as they were.
+                        // Null data leaves the list as it was and fails a waiting load-more.
+                        finishPage(lastId, resp.data != null)
                         resp.data?.let {
-                            if (lastId == 100000000L) {
+                            if (lastId == FIRST_PAGE_ID) {
                                 // A first page replaces everything, and load-more is re-armed even
                                 // after an earlier loadMoreEnd.
                                 adapter.setNewInstance(it as MutableList<MyMsg>)
@@ -96,20 +125,22 @@
                         }
                     } else {
                         ToastHelper.show(resp.msg)
-                        val swipeRefresh = findViewById<SwipeRefreshLayout>(ViewIds.Ids.swipeRefresh)
-                        swipeRefresh.isRefreshing = false
-                        // Marks the pending load-more as failed so the footer stops loading.
-                        adapter.loadMoreModule.loadMoreFail()
+                        finishPage(lastId, false)
                     }
                 }
             } catch (e: Exception) {
-                // An exception clears only the spinner; the load-more state is not updated.
+                // In a cancelled request withContext throws before running its block, so a
+                // superseded page shows no toast and changes no state.
                 withContext(Dispatchers.Main) {
                     ToastHelper.show(e.message)
-                    val swipeRefresh = findViewById<SwipeRefreshLayout>(ViewIds.Ids.swipeRefresh)
-                    swipeRefresh.isRefreshing = false
+                    finishPage(lastId, false)
                 }
             }
         }
     }
+
+    private companion object {
+        // Passed in place of a msgId to ask for the first page.
+        const val FIRST_PAGE_ID = 100000000L
+    }
 }
